The audio service plays on the music stream but never takes part in Android's audio focus system. It keeps playing at full volume over other apps, navigation prompts and alarms, and it never yields when another player starts. It also keeps playing through the loudspeaker when headphones are unplugged. Only phone calls pause it, and only when the phone-state permission is present. Playback should claim focus before it starts and give it up when it stops. It should pause on a lasting loss, pause and later resume on a brief loss, lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today the service sets up its MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC) and then starts it in play() as soon as the state is PREPARED, PAUSED or COMPLETED. Nothing ever talks to the AudioManager. The only outside event it reacts to is the call state, through the CallStateListener registered in onCreate, and even that is skipped when the SecurityException branch fires for lack of READ_PHONE_STATE. So two apps can play music at once. A short navigation prompt gets mixed with our track at full volume. Unplugging headphones sends the rest of the track out of the speaker. These are all gaps in this service's own job of running one player well, not something a sibling class could fix.

The platform answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. I use the long-standing requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level and matches the deprecated but still working setAudioStreamType call the file already relies on. The AudioFocusRequest builder would need an API-level branch, and nothing else here has one.

The question is where to hook things in. Every state change already funnels through setState, including the ones PlayerEventListener makes through applyState: COMPLETED, ERROR and PREPARED. release() ends in setState(PlayerState.EMPTY). So setState is the single spot where I can react to playback ending, without touching the listener class. In setState I unregister the noisy receiver whenever the new state is anything but STARTED. I abandon focus when the new state is COMPLETED, ERROR or EMPTY. Intermediate states like IDLE, INITIALIZED and PREPARING, which setSource and prepare pass through, keep whatever focus is held. That matters because onCompletion may rebuild the source from a freshly cached file.

Acquiring focus belongs in play(), in the branch that actually calls mediaPlayer.start(). If the request is not granted, for example because a call holds focus, play() logs and returns without starting. It deliberately does not set pendingStart, because nothing would retry it. pendingStart stays reserved for the too-early branch, which PlayerEventListener consumes in onPrepared under playerLock. That path calls play() again and now also goes through the focus request. On a successful start, play() restores full volume, clears the resume flag and registers the noisy receiver, so the receiver is only live while audio is actually coming out.

Pausing needs two flavours, and that is the subtle part. A pause requested by the user through the binder, by CallStateListener, by the noisy broadcast, or by a permanent focus loss should give up focus. Then other apps are told we are done, and nothing resumes behind the user's back. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT must keep the focus listener registered, because abandonAudioFocus unregisters it and the later AUDIOFOCUS_GAIN would never arrive. So I move the existing body of pause(), with its STARTED check, its try block and its error handling, into a private pausePlayer(). The public pause() keeps its name and log line, calls pausePlayer() and then abandons focus. The transient-loss path calls only pausePlayer(). Callers of pause() keep getting the same state transition they get today.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener that delegates to one handler method. On AUDIOFOCUS_LOSS it calls pause(). On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the state is STARTED, and it sets resumeOnFocusGain only if that pause really reached PAUSED. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 while STARTED. On AUDIOFOCUS_GAIN it restores full volume, and it calls play() when the resume flag is set and the state is still PAUSED. Focus callbacks arrive on the main thread, the same thread the binder and the phone listener use, so the plain boolean flag needs no extra locking.

Clearing the resume flag is what stops surprises. abandonAudioFocus() clears it, so any explicit pause, any end of playback and any release wipes it. A successful play() clears it too, so a user who resumes by hand during a transient loss doesn't get a second play() when focus returns. The transient-loss branch sets the flag after pausePlayer() and never goes through abandonAudioFocus(), so its own flag survives.

Volume handling has one trap. MediaPlayer.setVolume is not allowed in the Error state. So the restore on gain goes through a small helper that does nothing when mediaPlayer is null or the state is ERROR, and the duck only applies in STARTED. A player built fresh in reset() starts at full volume anyway. A ducked player that the user pauses and later plays again is brought back to full volume by play() itself, before start(). That is right, because a fresh grant means we hold full focus again.

The noisy receiver reacts only to AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pause(). Registering goes through registerReceiver with a new IntentFilter for that action. A boolean guards double registration and makes unregistering idempotent, and unregisterReceiver's IllegalArgumentException is swallowed for safety. Because setState unregisters on every non-STARTED state, release() in onDestroy also leaves no receiver behind. This needs three imports: BroadcastReceiver, Context and IntentFilter. AudioManager is already imported. onCreate fetches the AudioManager with getSystemService(AUDIO_SERVICE) before the telephony block. The helpers tolerate a null manager by playing anyway, which keeps today's behaviour on an odd device.

The interaction with CallStateListener needs a look. During a call the system also takes focus. Suppose the call listener pauses first: the state is PAUSED, so our transient-loss branch sees no STARTED state and leaves the flag false. The other order works too. If our focus handler pauses first with the flag set, the call listener's pause() then abandons focus and clears the flag. Either way, only the call listener's later togglePlayback resumes. If both somehow fired, togglePlayback in STARTED does nothing, so there is no double start.

Take an example. A track is STARTED and a navigation app asks for transient focus with ducking. Today the track keeps playing at volume 1.0 under the prompt. With the change, the handler sees STARTED and sets the volume to 0.2. When the prompt ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0 and the flag is false, so play() is not called. A second example: headphones are unplugged while STARTED. Today playback continues through the speaker. With the change, the receiver calls pause(), which moves the state to PAUSED, unregisters the receiver inside setState and abandons focus. The next togglePlayback from the binder plays again, after a new focus request.

Tests should pin down several things. A denied focus request leaves the state PREPARED and pendingStart untouched. A transient loss while STARTED leads to PAUSED and then back to STARTED on gain. A transient loss while already PAUSED does not resume on gain. A permanent loss and an explicit pause() both abandon focus. COMPLETED, ERROR and release() each abandon focus and unregister the receiver. Ducking never calls setVolume in ERROR.

Two comments become inaccurate and need mending. The class header should mention audio focus and the noisy broadcast alongside phone calls. The comment in release() should say that leaving for EMPTY also gives up focus. No public name changes, and togglePlayback, pause, seekTo and the static applyState keep their signatures.

@@ -5,11 +5,17 @@
  * setState, which notifies the binder's callback. pendingStart, guarded by playerLock, lets a play
  * request made before preparation finishes take effect in onPrepared. Remote URLs are swapped for
  * a cached local file when one exists, and phone calls pause playback through CallStateListener.
+ * Playback also takes part in audio focus: play requests focus before starting, a lasting loss
+ * pauses and gives focus up, a brief loss pauses and resumes on regain, and a duckable loss lowers
+ * the volume. Unplugging headphones (the becoming-noisy broadcast) pauses playback as well.
  */
 package com.torlaren.minhang.codes.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +64,34 @@
 
 	private PhoneStateListener phoneListener = new CallStateListener(AudioPlayingService.this);
 	
+	/** Volume used while another app briefly holds audio focus and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	AudioManager audioManager;
+	/**
+	 * Set only when a brief focus loss paused playback, so that regaining focus resumes it. Any
+	 * explicit pause, end of playback or successful play clears it.
+	 */
+	boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				LogUtils.d("Audio becoming noisy, pausing");
+				pause();
+			}
+		}
+	};
+	
 	// Lets the player listener change the state while setState stays private.
 	static void applyState(AudioPlayingService service, PlayerState state) {
 		service.setState(state);
@@ -68,6 +102,7 @@
 	 */
 	@Override
 	public void onCreate() {
+		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
@@ -179,13 +214,25 @@
 			mediaPlayer = null;
 		}
 		playingUrl = null;
-		// Removes any foreground notification along with the player.
+		// Removes any foreground notification along with the player; the move to EMPTY also gives
+		// up audio focus and the noisy receiver through setState.
 		stopForeground(true);
 		setState(PlayerState.EMPTY);
 	}
 
 	public void pause() {
 		LogUtils.d("Player pausing");
+		pausePlayer();
+		// A pause asked for by the user, the binder, a call or an unplugged headset gives up focus,
+		// so nothing resumes on its own later.
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without touching audio focus, so a brief focus loss keeps the listener registered and
+	 * still hears the later gain.
+	 */
+	private void pausePlayer() {
 		if (mediaPlayer != null && state == PlayerState.STARTED) {
 			try {
 				mediaPlayer.pause();
@@ -202,9 +249,19 @@
 		LogUtils.d("Player starting");
 		if (mediaPlayer != null && 
 				(state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED)) {
-			try {
+			// Another app may hold focus, for example during a call; the request is then dropped
+			// rather than recorded in pendingStart, since nothing would retry it.
+			if (!requestAudioFocus()) {
+				LogUtils.d("Audio focus not granted");
+				return;
+			}
+			try {
+				// A fresh grant means full focus, so any earlier ducking is undone.
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				mediaPlayer.start();
 				setState(PlayerState.STARTED);
+				resumeOnFocusGain = false;
+				registerNoisyReceiver();
 			} catch (IllegalStateException e) {
 	            Toast.makeText(AudioPlayingService.this, R.string.audio_play_error, Toast.LENGTH_LONG).show();
 				release();
@@ -264,12 +321,93 @@
 		}
 	}
 	
+	void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			LogUtils.d("Audio focus gained");
+			restoreVolume();
+			if (resumeOnFocusGain && state == PlayerState.PAUSED) {
+				resumeOnFocusGain = false;
+				play();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			LogUtils.d("Audio focus lost for a while");
+			if (state == PlayerState.STARTED) {
+				pausePlayer();
+				resumeOnFocusGain = state == PlayerState.PAUSED;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			LogUtils.d("Audio focus lost, ducking");
+			if (mediaPlayer != null && state == PlayerState.STARTED) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			LogUtils.d("Audio focus lost");
+			pause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreVolume() {
+		// setVolume is not allowed once the player is in its error state.
+		if (mediaPlayer != null && state != PlayerState.ERROR) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			// Without an AudioManager playback behaves as it did before focus handling.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			noisyReceiverRegistered = false;
+		}
+	}
+	
     final void showError() {
     	Toast.makeText(AudioPlayingService.this, R.string.audio_play_error_network, Toast.LENGTH_SHORT).show();
     }
     
     private void setState(PlayerState state) {
     	this.state = state;
+    	// The noisy receiver only lives while audio is coming out.
+    	if (state != PlayerState.STARTED) {
+    		unregisterNoisyReceiver();
+    	}
+    	// Once playback has ended, failed or the player is gone, focus goes back to other apps.
+    	if (state == PlayerState.COMPLETED || state == PlayerState.ERROR || state == PlayerState.EMPTY) {
+    		abandonAudioFocus();
+    	}
     	binder.notifyStateChanged();
     }
 
